Reading the push capabilities back from settings is fragile. If the stored string is not a valid JSON list, the read throws, although a sensible default exists for the case where nothing is stored. If the list holds a capability this app version does not know, the caller can get a null inside a list declared to hold none.

Damaged or wholly unrecognised content should give the full default set. A partly recognised list should give the entries that are known. A deliberately empty list must stay empty. Each recovery should leave a log message saying what happened, and the stored value must not be altered.

The `pushCapabilities` getter takes the string stored under `PROPERTY_PUSH_CAPABILITIES`, hands it to `gson.fromJson` and falls back to `ALL_CAPABILITIES` when the result is null. That elvis covers exactly one outcome: Gson parsing the string to null, which it does for an empty string or the literal `null`. Two other outcomes are possible with stored text, and neither is handled.

The first is text that is not a JSON list. With a cut-off value such as `["SEARCH_ALERT"`, Gson throws a `JsonSyntaxException` from inside the getter, so the elvis is never reached. The same happens with `{}`, where an array is expected and an object is found. A property read is a place where callers rarely expect an exception. `CoreApi` injects this service as `IMessagingService`, so whoever reads the property probably knows nothing about Gson and has no reason to catch its exceptions.

The second is quieter. `PushSubscriptionCapabilityKey` is probably an enum, given members such as `MESSAGE_BOX`, and Gson's stock enum handling turns a name it does not know into null instead of failing. Assuming the entries are stored by those names, `["SEARCH_ALERT","OLD_ALERT"]` currently comes back as a list of two, `SEARCH_ALERT` and null, although the declared type is `List<PushSubscriptionCapabilityKey>`. Kotlin does not check the elements at that point, so the failure surfaces later, in whatever code first touches the null, far from the setting that caused it. A capability that is renamed or dropped between app versions would be enough to produce it.

For unreadable text I reuse the default that is already there. The class has decided that having no usable list means all capabilities, and a damaged string carries no more information than an absent one. Returning an empty list instead would look like a choice to receive nothing, which is a worse guess. I catch `JsonParseException` and not only `JsonSyntaxException`, because Gson can also report trailing content after a valid value through a sibling type, and both share that parent. I don't catch anything broader: a failure in the settings themselves is a different problem and should stay visible.

For unknown entries I drop the nulls and keep the rest, so the second example gives just `SEARCH_ALERT`. Falling back to all capabilities there would throw away a selection that is still partly legible. When every entry is unknown, as in `["OLD_ALERT"]`, nothing legible is left, and I treat it like unreadable text and return the default. The getter returns a list holding one null for that input at present. This case needs a deliberate decision, because simple filtering would yield an empty list and silently turn everything off.

That makes the genuine empty list the important edge case. `[]` parses to a list without entries, nothing is dropped, and the result has to remain empty. So the test for falling back cannot be just whether the filtered list is empty; it has to ask first whether anything was dropped. I count the difference in size between the stored and the filtered list, return straight away when it is zero, and only then look at whether anything is left. A fully recognised list takes that same early return, with its entries and their order intact.

I split the work into two private functions so that the getter reads as a short sentence: read the stored list or use the default, then drop what is unknown. The reading function declares its elements nullable, which is honest about what Gson may deliver, and the non-null promise is made only after `filterNotNull`. The `TypeToken` stays as it is, since nullability of the element has no bearing on the runtime type Gson works from.

The getter should not repair the setting. Rewriting it on read would be a surprising side effect, and it would erase an entry that a different app version might still understand. The cost is that the same message may be logged on each read until the value is stored anew, which I accept. The messages name the setting key, and the parse failure carries the exception, so Gson's own position information is kept. I leave the raw string out of my messages because damaged content could be anything.

The comments need to follow. The remark beside the elvis talks only about a null result, the class header says that capabilities are read back without saying what happens to bad content, and the key has no description of its own. I state the rules once on the key and summarise them in the header, so that the stored format and its tolerated defects are documented where the setting is defined.

A test should use a real `Gson` with stubbed settings and pin down each kind of content: an empty string and `null` give all capabilities, `[]` gives an empty list, a truncated list and `{}` give all capabilities without throwing, a mixed list gives only the known entry, and a list of only unknown names gives all capabilities. It should also check that reading never writes to the settings.

@@ -3,11 +3,13 @@
  * from it. storeAsRegistered writes the version marker, the registration id, the capabilities as
  * Gson JSON and the migrated flag. wasNeverRegistered and pushRegistrationMigrationNeeded read
  * those keys, so their answers change once storeAsRegistered has run. On the first registration it
- * also passes the id to the saved search push service.
+ * also passes the id to the saved search push service. Stored capabilities that cannot be read do not
+ * fail the caller: unknown entries are skipped, and all capabilities are used if nothing is readable.
  */
 package de.fenvomex.android.app.services.pushmessaging
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.fenvomex.android.app.core.api.IApplicationSettings
 import de.fenvomex.android.app.model.PushSubscriptionCapabilityKey
@@ -22,14 +24,10 @@
 ) : IMessagingService {
     override val pushCapabilities: List<PushSubscriptionCapabilityKey>
         get() {
-            val pushCapabilitiesJson = settings.getValue(PROPERTY_PUSH_CAPABILITIES)
+            // Without a readable list, the capabilities fall back to all three.
+            val storedCapabilities = readStoredCapabilities() ?: return ALL_CAPABILITIES
 
-            val listType = object : TypeToken<List<PushSubscriptionCapabilityKey>>() {}.type
-
-            // If Gson parses the stored capabilities string to null, the list falls back to all
-            // three capabilities.
-            return gson.fromJson<List<PushSubscriptionCapabilityKey>>(pushCapabilitiesJson, listType)
-                ?: ALL_CAPABILITIES
+            return dropUnknownCapabilities(storedCapabilities)
         }
 
     override fun storeAsRegistered(
@@ -73,6 +71,39 @@
         return settings.getIntValue(PROPERTY_PUSH_REGISTRATION_VERSION) == -1
     }
 
+    /**
+     * Reads the list stored under [PROPERTY_PUSH_CAPABILITIES]. Returns null if Gson parses the
+     * stored string to null or cannot parse it. Entries unknown to Gson are null in the list.
+     */
+    private fun readStoredCapabilities(): List<PushSubscriptionCapabilityKey?>? {
+        val pushCapabilitiesJson = settings.getValue(PROPERTY_PUSH_CAPABILITIES)
+        val listType = object : TypeToken<List<PushSubscriptionCapabilityKey>>() {}.type
+
+        return try {
+            gson.fromJson<List<PushSubscriptionCapabilityKey?>?>(pushCapabilitiesJson, listType)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "setting %s is not a valid list, using all capabilities", PROPERTY_PUSH_CAPABILITIES)
+            null
+        }
+    }
+
+    private fun dropUnknownCapabilities(
+        storedCapabilities: List<PushSubscriptionCapabilityKey?>,
+    ): List<PushSubscriptionCapabilityKey> {
+        val knownCapabilities = storedCapabilities.filterNotNull()
+        val unknownCount = storedCapabilities.size - knownCapabilities.size
+        // A list that was stored empty also ends here and stays empty.
+        if (unknownCount == 0) {
+            return knownCapabilities
+        }
+        if (knownCapabilities.isEmpty()) {
+            Timber.w("setting %s has only unknown entries, using all capabilities", PROPERTY_PUSH_CAPABILITIES)
+            return ALL_CAPABILITIES
+        }
+        Timber.w("setting %s has %d unknown entries, skipping them", PROPERTY_PUSH_CAPABILITIES, unknownCount)
+        return knownCapabilities
+    }
+
     companion object {
         private val ALL_CAPABILITIES =
             listOf(
@@ -81,6 +112,10 @@
                 PushSubscriptionCapabilityKey.MESSAGE_BOX,
             )
 
+        /**
+         * Stores the push capabilities as a JSON list. An empty list means no capabilities, while
+         * a missing or unreadable list, or one with only unknown entries, means all of them.
+         */
         private const val PROPERTY_PUSH_CAPABILITIES = "push_capabilities"
 
         /**
